Mini-program shares get a broken page path when the page link has no query string: the source marker is glued onto the page name. Such links should carry the marker as a proper query parameter, so the page opens and the share is attributed. Links that already have a query must stay unchanged.

In the mini-program branch, miniProgramPath is taken from sPageLink, and any non-null value then gets "&source=adr_assistant" added to its end. That is only right if the link already contains a question mark. The existing comment illustrates just that case, and nothing in the branch checks for it. Since the link comes straight from the share info, its shape is not something this code controls.

With "pages/live?id=5" the present lines give "pages/live?id=5&source=adr_assistant", which is well formed. With "pages/live" they give "pages/live&source=adr_assistant", where no query ever starts, so the marker becomes part of the page name. The receiving side then probably fails to find the page, and the source value is lost in any case. Under the new lines the first input gives exactly the same result, while the second becomes "pages/live?source=adr_assistant".

I pick the separator by looking for a question mark in the path. Always using a question mark would break the links that work today, and skipping the marker for bare paths would keep the page reachable but lose the attribution. Parsing the link with a URI class is more than this needs, because the value is an in-app page path and only the separator is in doubt. The choice goes into a small private static method, which keeps the branch readable and leaves the marker text in one place. The null check stays where it is, so a null path is still left null. The comment above it has to change too, since it says the ampersand form is always appended.

An empty link is not null, so it also gets the marker: today it becomes "&source=adr_assistant", and afterwards "?source=adr_assistant". A link ending in a bare question mark still receives the ampersand, as now. A test should pin down the link with a query, the link without one, and the null link. WeixinShareAction only constructs this callback, so it needs no change.

@@ -67,11 +67,11 @@
                 shareAction.params.contentType = ShareParams.ContentType.MIN;
                 shareAction.params.imageUrl = liveShareInfo.sLiveScreenshot;
                 shareAction.params.miniProgramPath = liveShareInfo.sPageLink;
-                // A null path is left null. Otherwise "&source=adr_assistant" is appended, so
-                // "pages/live?id=5" becomes "pages/live?id=5&source=adr_assistant".
+                // A null path is left null. Otherwise the source marker is appended as a query
+                // parameter, so "pages/live?id=5" becomes "pages/live?id=5&source=adr_assistant"
+                // and "pages/live" becomes "pages/live?source=adr_assistant".
                 if (shareAction.params.miniProgramPath != null) {
-                    ShareParams shareParams = shareAction.params;
-                    shareParams.miniProgramPath = shareParams.miniProgramPath + "&source=adr_assistant";
+                    shareAction.params.miniProgramPath = appendSource(shareAction.params.miniProgramPath);
                 }
                 shareAction.params.miniProgramId = "YOUR_MINI_PROGRAM_ID";
             }
@@ -115,4 +115,13 @@
         ToastHelper.showToastShort(shareAction.mContext.getResources().getString(R.string.hyzs_share_get_url_fail));
     }
 
+    /**
+     * Adds the source marker to a mini-program page path. It starts the query string when the
+     * path has none and extends the existing one otherwise.
+     */
+    private static String appendSource(String path) {
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + "source=adr_assistant";
+    }
+
 }
